AdobeMarker accepts segments whose payload runs past the transform byte, but whatever follows that byte is lost. Writing such a marker back always produces the short 14-byte form, so a read followed by a write silently changes the segment. We want a marker to carry that extra data: a marker that was read should be written with its full content and a matching length, and code building a marker should be able to inspect and supply the data. Data too long for the segment's length field must be refused. Markers without extra data must be written exactly as today.

The reader and the writer in AdobeMarker disagree about how long the segment may be. The reader's condition is buffer.length >= 12, so it accepts any payload of at least twelve bytes that starts with the identifier. The writer allocates exactly twelve bytes and puts the fixed length bytes 0 and 14 in front of them. Everything the reader takes from the payload ends at buffer[11], the transform byte, and nothing records that more bytes were there.

Take a payload of 14 bytes: the five identifier letters, version 100, both flag words 0, transform 1, and then 0xAB 0xCD. Today the condition holds because 14 is at least 12, the four fields are filled, and the last two bytes are dropped when the method returns. Passing that marker to writeAdobeMarker gives FF EE 00 0E followed by twelve bytes. The source segment had a length of 00 10 and fourteen payload bytes, so the result is two bytes shorter and nobody is told.

The cause is the model rather than the parsing. The class has fields for the version, the flags and the transform, but no place for data behind them, so neither method can do better by itself. The file's leading comment says that a written marker reads back to the same values. That is true for the four fields, yet it says nothing of the opposite direction, read and then write, which is where the loss occurs.

I give the marker one more field, a byte array called trailingData that is empty by default. The reader fills it with everything from offset 12 to the end of the payload, and the writer puts it back at the same offset. With the 14-byte payload above, the array holds AB CD after reading, the segment length comes out as 16, and the output is FF EE 00 10 followed by all fourteen bytes.

I considered making the reader strict, accepting only payloads of exactly twelve bytes. That would make the two methods agree, but it would turn longer segments that parse today into null, and the decoders that look at getTransform for the values 0, 1 and 2 would lose the information they choose a colour conversion by. Keeping the raw payload array next to the parsed fields is another option, but then a caller who changes the transform has two competing sources for the same byte. Holding only the part that has no field of its own avoids both problems.

The length bytes in the writer have to be computed now. I take the fixed twelve bytes plus the trailing length as the payload length, add two for the length field itself, and write the high byte and then the low byte. For a marker without trailing data that is 14, which splits into 0 and 14, the same two bytes as the present constants. For 300 trailing bytes it is 314, which is 01 3A; here the high byte really matters, and a version that only replaced the constant 14 would go wrong.

The length field is an unsigned 16-bit value, so it can describe at most 65535 bytes. Subtracting its own two bytes and the twelve fixed ones leaves 65521 for trailing data. A longer array would wrap the stored length and leave a segment that no parser can step over correctly. I check this in setTrailingData and throw IllegalArgumentException there, because that is where the wrong value comes in. Failing later in the writer would leave the two marker bytes already in the output. A segment that comes from a stream is described by the same kind of length field, so its trailing part cannot exceed the limit, and the reader can use the setter safely.

Both accessors copy the array. The marker is a small mutable object and the other properties are primitives, so a caller today cannot alter one by holding on to a value it passed in or got back. Handing out the internal array would break that habit for this one property. The cost is an extra copy of a normally empty array, which I accept. The writer uses the field directly, since it only copies from it into its own buffer.

The number twelve now has a meaning in several places: the acceptance condition, the start of the trailing data, the size of the output buffer and the upper limit. I give it a name, FIXED_PAYLOAD_LENGTH, and use it in all of these so the reader and writer cannot drift apart. The condition itself keeps its meaning, so exactly the same payloads are accepted. The individual field offsets stay as literals, because they already match between the two methods and nothing here depends on them changing.

Existing callers should notice nothing. The code that writes these segments creates a new AdobeMarker, sets version 100 and zero flags, and chooses a transform; its trailing data stays empty, so it gets the same sixteen bytes as before. The parsing callers still get the same four fields. The only difference for them is that a marker with a long payload keeps those bytes in memory for as long as the marker lives, which is under 64 KB at worst.

I keep the output as a single write of one buffer. Writing the fixed part and the trailing part separately would work too, but it needs an additional condition or an empty write for the usual case, and the present shape of the method is already to build the payload and send it once. With an empty array, System.arraycopy copies zero bytes at offset 12 of a twelve-byte buffer, which is legal, so no special case is needed. The leading comment also has to mention the trailing data and the stronger round trip.

A test should pin down three things. A marker without trailing data must still give FF EE 00 0E and the twelve known bytes. A payload with trailing bytes must come back identical after a read and a write, once with a couple of bytes and once with a few hundred, so that the high length byte is not zero. Finally, setTrailingData must accept 65521 bytes, giving a stored length of FF FF, and refuse 65522. Changing an array after passing it in, or after getting it back, should leave the marker as it was.

@@ -1,8 +1,10 @@
 /*
  * Models the Adobe application segment of a JPEG. readAdobeMarker parses its payload into a
- * version, two flag words and a transform byte, and writeAdobeMarker emits the whole segment from
- * those fields. Both use big-endian 16-bit fields at the same offsets after the five-letter
- * identifier, so a written marker reads back to the same values when they fit in 16 bits.
+ * version, two flag words, a transform byte and any data stored after them, and writeAdobeMarker
+ * emits the whole segment from those fields. Both use big-endian 16-bit fields at the same offsets
+ * after the five-letter identifier and keep the trailing data behind the transform byte. A written
+ * marker therefore reads back to the same values when the version and flags fit in 16 bits, and a
+ * marker that was read is written with the length and content it had in the source.
  */
 package com.belvovio.signature.internal.c.a.b.internal.codec2;
 
@@ -14,6 +16,14 @@
  * Represents Adobe marker in JPEG
  * */
 public class AdobeMarker {
+    // Size of the identifier, the version, both flag words and the transform byte.
+    private static final int FIXED_PAYLOAD_LENGTH = 12;
+    // The stored segment length is an unsigned 16-bit value that also counts its own two bytes, so
+    // this is the most data that still fits behind the transform byte.
+    private static final int MAX_TRAILING_LENGTH = 0xFFFF - 2 - FIXED_PAYLOAD_LENGTH;
+
+    // Data stored after the transform byte, empty for the usual 12-byte payload.
+    private byte[] trailingData = new byte[0];
     private int flags0;
     private int flags1;
     private byte transform;
@@ -33,6 +43,30 @@
 
     public final void setFlags1(int value) {
         this.flags1 = value;
+    }
+
+    /**
+     * Gets the data stored after the transform byte.
+     *
+     * @return A copy of the data, empty when the payload ends with the transform byte.
+     */
+    public final byte[] getTrailingData() {
+        return this.trailingData.clone();
+    }
+
+    /**
+     * Sets the data to store after the transform byte.
+     *
+     * @param value The data. It is copied, so later changes to the array do not affect the marker.
+     * @throws IllegalArgumentException if the data is too long for the segment's length field.
+     */
+    public final void setTrailingData(byte[] value) {
+        // Checked here rather than while writing, so a segment is never left half written.
+        if (value.length > MAX_TRAILING_LENGTH) {
+            throw new IllegalArgumentException("Trailing data of " + value.length
+                    + " bytes does not fit in the segment, the limit is " + MAX_TRAILING_LENGTH + ".");
+        }
+        this.trailingData = value.clone();
     }
 
     public final byte getTransform() {
@@ -73,7 +107,7 @@
         reader.readBytes(buffer, 0, buffer.length);
 
         
-		if (  buffer.length >= 12 &&
+		if (  buffer.length >= FIXED_PAYLOAD_LENGTH &&
 				 (buffer[0] & 0xff) == 65 && //is 'A'
 				 (buffer[1] & 0xff) == 100 && //is 'd'
 				 (buffer[2] & 0xff) == 111 && //is 'o'
@@ -85,6 +119,11 @@
             adobe.setFlags0(((( buffer[7] & 0xff) << 8) + ( buffer[8] & 0xff)));
             adobe.setFlags1(((( buffer[9] & 0xff) << 8) + ( buffer[10] & 0xff)));
             adobe.setTransform(( buffer[11]));
+            // Whatever follows the transform byte is kept as it is, so that writing the marker
+            // again does not shorten the segment.
+            byte[] trailing = new byte[buffer.length - FIXED_PAYLOAD_LENGTH];
+            System.arraycopy(buffer, FIXED_PAYLOAD_LENGTH, trailing, 0, trailing.length);
+            adobe.setTrailingData(trailing);
             return adobe;
         }
         // A payload shorter than 12 bytes or without the identifier yields null rather than an
@@ -101,11 +140,15 @@
 
         output.writeByte((byte)0xFF);
         output.writeByte((byte)0xEE);
-        // The length 14 covers the two length bytes plus the 12-byte payload below.
-        output.writeByte((byte)0);
-        output.writeByte((byte)14);
+        // The segment length covers the two length bytes plus the payload below. It is 14 for a
+        // marker without trailing data, and setTrailingData keeps it within 16 bits.
+        byte[] trailing = adobeMarker.trailingData;
+        int payloadLength = FIXED_PAYLOAD_LENGTH + trailing.length;
+        int segmentLength = payloadLength + 2;
+        output.writeByte((byte) (segmentLength >> 8));
+        output.writeByte((byte) (segmentLength & 0xff));
 
-        byte[] buffer = new byte[12];
+        byte[] buffer = new byte[payloadLength];
         buffer[0] = 65;// 'A';
         buffer[1] = 100;// 'd';
         buffer[2] = 111;// 'o';
@@ -120,6 +163,7 @@
         buffer[9] = (byte) (adobeMarker.flags1 >> 8);
         buffer[10] = (byte) ((adobeMarker.flags1 & 0xff));
         buffer[11] = (adobeMarker.transform);
+        System.arraycopy(trailing, 0, buffer, FIXED_PAYLOAD_LENGTH, trailing.length);
         output.write(buffer, 0, buffer.length);
     }
 }
